Entries with many grammar items are hard to read. All of an entry's bars are squeezed into a single chart, so they become thin and many have no name beneath them.

Spread such an entry over several consecutive charts of at most six bars, filled evenly and with equal bar widths. Every bar should show its name. The charts of one entry share a vertical scale, continue the colour sequence, keep the entry's total in the title and show their position, such as 2/4. Entries with up to six items keep their single chart and title. On every chart, tapping blank space away from a bar should open nothing.

The adapter currently maps one WordAndSentence to one row, and convertItem puts every item of the selected grammar list into that row's BarChart. The horizontal axis runs from 0 to wordgrammar.size+1f, so the space for one bar shrinks as the list grows. Nothing limits how many bars share the width.

The names suffer before the bars do. The code sets a granularity of 1 but no label count, so the chart library falls back to its default, which as far as I know is about six labels. With 20 items the axis runs from 0 to 21, and by my reading only about one bar in four gets a name. A user cannot tell what the other bars stand for without zooming in or tapping them.

The obvious alternative is to keep one chart and let it scroll sideways with a limited visible range. I decide against it because the row sits in a vertically scrolling RecyclerView. A zoomed chart that pans is likely to compete with the list for drags. This fragment is also created by position from WordAndSentenceFragment, so a horizontal pager probably surrounds it. Consecutive rows need no new gesture and leave nothing hidden off screen.

The row item therefore becomes a GrammarPage, which holds the entry, the range of list indexes it draws, the number of bar slots, and its number within the entry's total. splitIntoPages builds these pages from the filtered entries, and flatMap keeps both the order of the entries and the order of the items. The filter guarantees a non-empty list, so the page count is at least 1 and the divisions by it are safe.

I choose six bars as the limit because an axis from 0 to 7 still gives each name a reasonable share of a phone's width. Entries of six items or fewer also keep a single chart. To make the naming explicit, I set the label count to MAX_BARS_PER_CHART+1, which is 7. Even the fullest chart then needs a label step of only one unit, and the existing granularity prevents anything finer.

Filling each chart to six and leaving the remainder would look poor, because seven items would give six bars and then a lone one. I spread the items evenly instead. For seven items the page count is (7 + 5) / 6 = 2, the smallest page holds 3, and one page is larger, so the charts hold 4 and 3 bars. Their index ranges are 0..3 and 4..6.

Bars of the same entry should have the same width on each of its charts. For that reason the axis maximum comes from page.slots, the size of the entry's largest page, and not from the number of bars on the current chart. In the seven-item example both axes run from 0 to 5, and the second chart has an empty slot at x = 4. The formatter already returns an empty string for positions outside the list, so that slot simply has no name.

The vertical scale needs care, because a maximum taken per chart would draw a count of 3 on one chart as tall as a count of 30 on the next. I keep computing maxCount and allCount over the entry's full list, while the drawn list is only the slice for this page. If the largest count is 10, every chart of the entry has a top of 12, even one whose own bars are much lower. The counts are still parsed when a row is bound, so a malformed count fails at the same stage as today.

The title shows provice and the total for the whole entry. Repeating the same title on every chart would look like duplicated entries, so a chart belonging to a longer entry also shows its position. With provice "X" and a total of 42 over four charts, the second title reads "X (共42个) 2/4". An entry with one chart gets no suffix and shows exactly the text it shows now.

Taps need a matching correction. The handler asks for the entry at the touch point and then checks only that the touch is no higher than that bar. As I understand the library, that lookup returns the nearest bar, not only a bar directly under the finger. A low tap on the empty slot at x = 4 would therefore open the questions of the bar at x = 3.

I add the condition that the touch lies within 0.5 of the bar's x position. A touch at x = 3.4 still belongs to bar 3, including the narrow gap beside it, while a touch at x = 4.0 opens nothing. This also applies to the outer margins of single charts, where a low tap at x = 0.2 can currently open the first bar. I consider that the same fault, so I do not make a special case for it.

After a valid tap, the position is still entry.x.toInt() - 1, but it now has to index the page's slice. On the second chart of the seven-item entry, the bar at x = 2 gives position 1, which is index 5 of the full list. Indexing the full list with that position would open the wrong item, so the lookup uses wordgrammar, the same slice the labels and bars come from. The choice between wordgrammar and sentencegrammar moves into grammarsOf, so filtering, splitting and drawing cannot disagree about it.

The four colours currently repeat by entry index within one data set, so each new chart would start again with the first one. I compute the colours from the item's index in the full list instead. For 13 items split into 5, 4 and 4, the second chart starts at index 5 and therefore with the second colour. Each item keeps the colour it has in the single chart today.

A test should go through newInstance and check the resulting rows for 6, 7, 13 and 20 items, expecting 1, 2, 3 and 4 charts whose ranges cover every index once and in order. It should also pin down the shared axis maximum, the unchanged title for six items, a tap on a later chart requesting the right questionids, and a tap on an empty slot requesting nothing. The arguments of newInstance do not change, so the call in WordAndSentenceFragment works as before. The cost is a longer list, which I accept in exchange for bars that can be read.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of entries, each drawn as a bar chart of its grammar items' question counts, using
+ * Shows a list of entries, each drawn as bar charts of its grammar items' question counts, using
  * either the word grammar or the sentence grammar depending on a flag. newInstance packs the flag
  * and the entry list into the fragment arguments, onCreate reads them back, and onViewCreated
- * filters the entries and hands them to GrammarAdapter. The adapter builds one BarChart per row
- * and reads the fragment's isWord and apiHelper. Tapping inside a bar asks the API for that
+ * filters the entries, splits long ones into pages of a few bars and hands the pages to
+ * GrammarAdapter. The adapter builds one BarChart per page and uses the fragment's grammarsOf and
+ * apiHelper. Tapping inside a bar asks the API for that
  * grammar item's questions and pushes KnowledgeQuestionFragment onto the back stack.
  */
 package com.zentanix.android.ui.entrance
@@ -68,13 +69,24 @@
      */
     private var sentences = ArrayList<WordAndSentence>()
     /**
-     * Picks which grammar list of each entry is filtered, charted and looked up on tap;
-     * GrammarAdapter reads it through its fragment reference.
+     * Picks which grammar list of each entry is filtered, charted and looked up on tap; read
+     * through grammarsOf.
      */
     private var isWord=true
 
 
     companion object {
+        /**
+         * An entry with more grammar items than this is spread over several charts, so that each
+         * bar has room for its name.
+         */
+        private const val MAX_BARS_PER_CHART = 6
+
+        /**
+         * Bar colors, repeated in this order over all grammar items of an entry.
+         */
+        private val BAR_COLORS = listOf(Color.parseColor("#108f28"), Color.parseColor("#83c652"), Color.parseColor("#b7e743"), Color.parseColor("#ffdf2e"))
+
         /**
          * The bundle keys here must match the ones onCreate reads, or the fragment falls back to
          * its defaults.
@@ -122,22 +134,58 @@
         // Keeps only entries whose selected grammar list is non-null and non-empty. For example,
         // with isWord false an entry that has only wordgrammar is dropped, so convertItem never
         // iterates a null list.
-        val filter = sentences.filter {
-            if(isWord){
-                it.wordgrammar.isNullOrEmpty().not()
-            }else{
-                it.sentencegrammar.isNullOrEmpty().not()
-            }
-
-        }
-        adapter.setNewData(filter)
-    }
-
-    /**
-     * Holds the fragment to read isWord and apiHelper and to drive its loading, error and message
-     * display from the chart tap.
-     */
-    class GrammarAdapter(private val baseFragment: GrammarFragment) : BaseQuickAdapter<WordAndSentence, BaseViewHolder>(R.layout.fragment_entrance_word_list) {
+        val filter = sentences.filter { grammarsOf(it).isNullOrEmpty().not() }
+        // The pages of one entry follow each other, and the entries keep their order.
+        adapter.setNewData(filter.flatMap { splitIntoPages(it) })
+    }
+
+    /**
+     * The grammar list of the entry that this fragment shows.
+     */
+    private fun grammarsOf(entry: WordAndSentence) = if(isWord){entry.wordgrammar}else{entry.sentencegrammar}
+
+    /**
+     * Splits an entry into as few pages as MAX_BARS_PER_CHART allows and spreads its items evenly,
+     * so 7 items become pages of 4 and 3 instead of 6 and 1. The entry's grammar list must not be
+     * empty, which the filter in onViewCreated ensures.
+     */
+    private fun splitIntoPages(entry: WordAndSentence): List<GrammarPage> {
+        val size = grammarsOf(entry).size
+        // Rounded up: 6 items need 1 page, 7 items need 2.
+        val pageCount = (size + MAX_BARS_PER_CHART - 1) / MAX_BARS_PER_CHART
+        val smallestPage = size / pageCount
+        // The first pages take one item more each until the remainder is used up.
+        val largerPages = size % pageCount
+        val slots = if(largerPages>0){smallestPage + 1}else{smallestPage}
+        val pages = ArrayList<GrammarPage>()
+        var firstIndex = 0
+        for (number in 1..pageCount) {
+            val barCount = if(number<=largerPages){smallestPage + 1}else{smallestPage}
+            pages.add(GrammarPage(entry, firstIndex until firstIndex + barCount, slots, number, pageCount))
+            firstIndex += barCount
+        }
+        return pages
+    }
+
+    /**
+     * One chart row: the part of an entry's grammar list that is drawn together.
+     */
+    class GrammarPage(
+            val entry: WordAndSentence,
+            /** Positions in the entry's full grammar list that this chart draws. */
+            val indexes: IntRange,
+            /** Bar places on the x-axis, equal for all charts of the entry; the last may be empty. */
+            val slots: Int,
+            /** Position of this chart among the charts of the entry, counted from 1. */
+            val number: Int,
+            /** How many charts the entry has. */
+            val total: Int)
+
+    /**
+     * Holds the fragment to read the grammar lists and apiHelper and to drive its loading, error
+     * and message display from the chart tap.
+     */
+    class GrammarAdapter(private val baseFragment: GrammarFragment) : BaseQuickAdapter<GrammarFragment.GrammarPage, BaseViewHolder>(R.layout.fragment_entrance_word_list) {
 
         var selectedBook: Book? = null
 
@@ -145,30 +193,36 @@
          * Called for each bound row; the whole chart is set up again on every bind because view
          * holders are recycled.
          */
-        override fun convert(viewHolder: BaseViewHolder, item: WordAndSentence) {
+        override fun convert(viewHolder: BaseViewHolder, item: GrammarPage) {
             convertItem(viewHolder, item)
         }
 
-        protected fun convertItem(helper: BaseViewHolder, item: WordAndSentence) {
-            // Uses the same flag as the filter in onViewCreated, so this list is known to be
-            // non-empty here.
-            val wordgrammar = if(baseFragment.isWord){item.wordgrammar}else{item.sentencegrammar}
+        protected fun convertItem(helper: BaseViewHolder, page: GrammarPage) {
+            // Uses the same list as the filter in onViewCreated, so it is known to be non-empty
+            // here.
+            val entryGrammars = baseFragment.grammarsOf(page.entry)
+            // Only the items of this chart; labels, bars and taps all use positions in this list.
+            val wordgrammar = entryGrammars.slice(page.indexes)
+            // Both values cover the whole entry, so that its charts share one scale and one total.
             // maxCount starts at 1 so the y-axis top stays positive even when every count is zero.
             // For counts "3", "10" and "5", maxCount ends at 10 and allCount at 18. Each
             // questioncount must be a decimal integer string, or Integer.parseInt throws
             // NumberFormatException.
             var maxCount = 1
             var allCount = 0
-            wordgrammar.forEach {
-                if(Integer.parseInt(it.questioncount)>maxCount){
-                    maxCount = Integer.parseInt(it.questioncount)
-                }
-                allCount += Integer.parseInt(it.questioncount)
-            }
-
-
-            // Shows the entry's provice value followed by the total from allCount.
-            helper.setText(R.id.title, item.provice + " (共${allCount}个)")
+            entryGrammars.forEach {
+                val count = Integer.parseInt(it.questioncount)
+                if(count>maxCount){
+                    maxCount = count
+                }
+                allCount += count
+            }
+
+
+            // Shows the entry's provice value followed by the total from allCount and, if the
+            // entry has several charts, the position of this one, such as 2/4.
+            val pageLabel = if(page.total>1){" ${page.number}/${page.total}"}else{""}
+            helper.setText(R.id.title, page.entry.provice + " (共${allCount}个)" + pageLabel)
             val barChart = helper.getView<BarChart>(R.id.chart)
             barChart.description.isEnabled = false
             barChart.setNoDataText(mContext.getString(R.string.empty_data))
@@ -188,13 +242,16 @@
             val xAxis = barChart.xAxis
             xAxis.position = XAxis.XAxisPosition.BOTTOM
             // Bars sit at x = 1..size, so this range leaves a one-unit margin on each side; with 3
-            // items the axis runs 0..4 and the bars are at 1, 2 and 3.
-            xAxis.axisMaximum = wordgrammar.size+1f
+            // slots the axis runs 0..4 and the bars are at 1, 2 and 3. Using the slots instead of
+            // this chart's own size keeps the bars equally wide on all charts of the entry.
+            xAxis.axisMaximum = page.slots+1f
             xAxis.axisMinimum =0f
             xAxis.setDrawAxisLine(false)
             xAxis.setGranularity(1f)
+            // Enough labels for one per unit on the fullest chart, so no bar is left unnamed.
+            xAxis.setLabelCount(MAX_BARS_PER_CHART + 1)
             // Reverses the x = i + 1 mapping to show the knowledge name under each bar; the margin
-            // positions 0 and size + 1 map outside the list and get an empty label.
+            // positions and an empty slot map outside the list and get an empty label.
             xAxis.valueFormatter = object :IAxisValueFormatter{
                 override fun getFormattedValue(value: Float, axis: AxisBase?): String {
                     val toInt = value.toInt() - 1
@@ -211,8 +268,8 @@
             left.valueFormatter = IndexLabelFormatter
             left.setDrawLabels(false)
             left.axisMinimum = 0f
-            // Adds 20% headroom above the tallest bar for its value label; maxCount 10 gives a top
-            // of 12.
+            // Adds 20% headroom above the entry's tallest bar for its value label; maxCount 10
+            // gives a top of 12, also on a chart of that entry whose own bars are all lower.
             left.axisMaximum = maxCount+maxCount/5f
             rightAxis.axisMinimum = 0f
             rightAxis.isEnabled = false
@@ -251,14 +308,16 @@
                         .getValuesByTouchPoint(me.x, me.y);
                     var entry = barChart.getEntryByTouchPoint(me.x, me.y)
                     barChart.getHighlightByTouchPoint(me.x, me.y)
-                    // only a touch at or below the top of a bar opens its questions
-                    if(entry!=null && touchValues.y<= entry.data as Float){
+                    // Only a touch at or below the top of a bar opens its questions. The nearest
+                    // bar is found even for a touch on an empty slot or in the margin, so the touch
+                    // must also lie within half a slot of that bar.
+                    if(entry!=null && Math.abs(touchValues.x - entry.x)<=0.5 && touchValues.y<= entry.data as Float){
                         // The loading state is hidden again in either Retrofit callback.
                         baseFragment.showState(R.string.loading)
                         // Reverses the x = i + 1 mapping from bar position to list index; the bar
                         // at x = 2 gives index 1.
                         val position = entry.x.toInt() -1
-                        val grammar = (if(baseFragment.isWord){item.wordgrammar}else{item.sentencegrammar})[position]
+                        val grammar = wordgrammar[position]
                         // The request is enqueued from the UI thread. Retrofit on Android delivers
                         // onResponse and onFailure on the main thread, so the fragment UI calls
                         // inside them run there.
@@ -360,9 +419,9 @@
             // Dragging across bars does not highlight them either.
             barChart.setHighlightPerDragEnabled(false)
             set1.isHighlightEnabled = true
-            // MPAndroidChart cycles through these four colors by entry index, so a fifth bar
-            // reuses the first color.
-            set1.setColors(listOf(Color.parseColor("#108f28"), Color.parseColor("#83c652"), Color.parseColor("#b7e743"), Color.parseColor("#ffdf2e")));
+            // Colors follow the position in the entry's full list, so the sequence continues from
+            // one chart of the entry to the next; a fifth item reuses the first color.
+            set1.setColors(page.indexes.map { BAR_COLORS[it % BAR_COLORS.size] })
             set1.barBorderWidth = 1f
             set1.setFormSize(15f)
             set1.setDrawValues(true)
